Right-clicking a heckbull always mounts the player. That happens even when the player is sneaking, is already riding something else, or the bull already carries a rider, and the click always counts as handled. Separately, a bull carrying a passenger that is not a living entity skips its movement update entirely, so it gets no gravity or physics. Riding should only start and run for a sensible rider.

Today `func_184645_a` calls the parent, ignores its result, calls `entity.func_184220_m(this)` without any condition, and returns true. A sneaking player therefore cannot interact with the bull without climbing on. A player already on another mount is probably moved straight across, since starting a ride usually dismounts the current one first. A second player clicking a bull that is already taken gets a true result even though no mount happens. In `func_191986_a`, the ridden branch only calls the parent travel method inside `if (passenger instanceof EntityLivingBase)`. When the first passenger is anything else, the bull's yaw is still copied, but no travel runs at all. That means no gravity, friction or collision movement for as long as it carries that passenger.

For the interaction, I keep the parent call first and store its result in `parentResult`. I return that result early when the player is sneaking (`func_70093_af`), is already riding (`func_184218_aH`), or the bull is already ridden (`func_184207_aI`, which the travel code already uses). Returning the parent's result rather than true lets the click fall through to normal item use when nothing happened. A valid click still mounts the player and reports true, exactly as now. I considered checking the held item, for example the `ItemBovineFood` that tempts the bull. That is a separate design question, though, and the task is only about the rider's state. I leave the unused position and itemstack locals alone.

For travel, I add an else to the living-passenger check that calls `super.func_191986_a(0, 0, 0)`. With zero inputs, the parent still applies gravity and friction but adds no steering. A rider that cannot steer should not push the bull, and it should not freeze the bull in place either. I considered reusing the original three inputs from the caller. But while ridden, the bull's own AI inputs would then drive it under a rider, which is the opposite of what the ridden branch intends. The hand-written limb-swing code after the check stays the same and now also sees the bull's real movement.

Two examples. A player who is sneaking right-clicks a free bull: today they end up riding it and the method returns true. Afterwards they stay on foot and the method returns whatever the parent returned, probably false for a plain creature. Next, a bull hovering one block up with a non-living passenger: today its position never changes. Afterwards the parent travel runs each tick with zero inputs, so the bull falls and lands.

The comment above the interaction logic says every interaction reports true. It has to be rewritten to describe the new conditions. Tests should cover four things. A sneaking player, a player already riding, and a second player on an occupied bull all stay unmounted and get the parent's result. A normal player mounts and gets true. A bull with a non-living passenger loses height while airborne.

@@ -193,9 +193,14 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent's handling runs first, then the player mounts this bull whatever item is
-			// in the hand, and every interaction reports true.
-			super.func_184645_a(entity, hand);
+			// The parent's handling runs first. A sneaking player, a player already riding
+			// something, or a bull that already carries a rider skips mounting and reports only
+			// the parent's result; otherwise the player mounts this bull whatever item is in the
+			// hand and the interaction reports true.
+			boolean parentResult = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af() || entity.func_184218_aH() || this.func_184207_aI()) {
+				return parentResult;
+			}
 			entity.func_184220_m(this);
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
@@ -253,6 +258,10 @@
 					// The passenger's two inputs are fed in as the first and third arguments, with
 					// the middle input forced to 0 so riding adds no vertical input.
 					super.func_191986_a(p_191986_1_, 0, p_191986_2_);
+				} else {
+					// A passenger that is not a living entity gives no input, so the bull is not
+					// steered but still moves under gravity and friction instead of freezing.
+					super.func_191986_a(0, 0, 0);
 				}
 				// The limb-swing values are updated by hand here instead of by the parent.
 				this.field_184618_aE = this.field_70721_aZ;
